Goal rows in the match events list always print "assist: " followed by the assist value. A goal with no assister therefore shows a bare "assist: " label, or "assist: null" when no value is set. Those rows should hide the assist line entirely. Because rows are recycled, every row must also fully reset its detail line and icon. Today an event with a card type other than Yellow, Red or StraightRed leaves the previous row's icon and text in place. Such a row should show its card description without an icon.

The adapter builds each row from a FootballMatch. The player line is always written as the minute, a space and the player name. The second text view, `assistText`, does double duty. When the card description is the empty string, the event is treated as a goal: the icon is cleared and the text becomes "assist: " concatenated with `event.getAssist()`. Otherwise the card type is matched exactly against "Yellow", or against "Red" or "StraightRed". The matching icon is set and the text becomes the card description.

The weak spot is the goal branch. It always produces the prefix, whatever the assist holds. An empty assist gives the text "assist: ". A null assist gives "assist: null", because string concatenation turns null into the word. Both are noise on a row that should simply show the scorer. An unassisted goal is common, so this is not an edge case users rarely meet.

The second gap is the fall-through. The comment in the red branch already admits that any other card type sets neither icon nor text. Rows come back through `convertView` with their `EventViewHolder` tag, so such a row keeps whatever the previous occupant showed. That could be a red card icon and another player's card description. Once the assist line can be hidden, the problem gets worse: a hidden line would stay hidden on a recycled row. So every branch has to leave the row in a defined state.

I want unassisted goals to show only the minute and player line. The assist view should collapse with `View.GONE` rather than sit blank. A blank `TextView` keeps its height and leaves an odd gap under the player name, whereas GONE lets the row shrink. `View` is already imported, so this needs nothing new.

Deciding "no assister" needs care, because I do not rely on the exact type `getAssist()` returns. The current code only concatenates it, which works for any reference. I read it as an `Object`, treat null as missing, and otherwise take `toString()` and trim it. An empty result means no assister. That also covers an assist made only of spaces, which today prints as "assist: " plus the spaces. A real name is shown trimmed after the same "assist: " prefix, so well-formed data looks exactly as it does now.

Hiding means every other path must make the view visible again. I put that into two small private helpers. One binds the assist line, choosing between hiding and showing the prefixed name. The other shows a card description and sets the view visible. The yellow and red branches call the second helper instead of calling `setText` directly. The description parameter is a `CharSequence`, which accepts whatever `getCardDescription()` returns, since that value already goes straight into `setText`.

For unknown card types I add a final else. It clears the icon, as the goal branch does, and shows the description through the same helper. I considered guessing a mapping for other card strings to one of the two drawables. Nothing in the adapter tells me what other values exist, though, and mapping them would put words in the data's mouth. Showing the description without a picture is honest and fixes the stale-row problem. The case-sensitive, exact matching of "Yellow", "Red" and "StraightRed" stays as it is.

Some things deliberately do not change. The goal-versus-card decision still rests on `getCardDescription().equals("")`. The player line format is untouched. The constructor signature stays the same, so `MatchEventsFragment` keeps creating adapters with an activity and a Vector exactly as now. No public name changes, and the `EventViewHolder` fields are reused as they are.

Some examples, using a goal at minute 45. Its card description is "". With assist "", the row today shows "45 " plus the name and then "assist: ". Under the new lines the second line is gone. With a null assist, today's text is "assist: null"; afterwards the line is again hidden. With assist "Smith", both versions show "assist: Smith" and the view is visible. Now take a card event with type "Yellow" and description "Foul" that reuses a row previously used by an unassisted goal. The assist view would still be GONE if the yellow branch only called `setText`. Through the helper it shows "Foul" with the yellow icon.

For an event with card type "Second" and description "Dissent" on a recycled row that last showed a red card, the current code leaves the red icon and the old description. The new else branch clears the icon and shows "Dissent".

A test should pin down several things. The assist view is GONE for empty, null and whitespace-only assists, and VISIBLE with "assist: Name" otherwise. A row recycled from a hidden-assist goal into a yellow or red card becomes visible again with the description. An unknown card type ends with a null drawable and its description shown. The file's header comment and the note in the red branch describe the old behaviour, so both need rewording to match.

@@ -2,7 +2,8 @@
  * Supplies rows for football match events from a Vector of FootballMatch, and reuses recycled
  * rows: the first inflation stores the three child views in an EventViewHolder set as the row's
  * tag, and later calls read them back from that tag. Each row shows minute and player, then either
- * the assist text or a card icon with the card description.
+ * the assist text (hidden when no assister is known) or a card description, with a card icon for
+ * yellow and red cards. Every branch resets the icon and the detail line for recycled rows.
  */
 package net.solsatro.airtel.mysports.adapters;
 
@@ -86,27 +87,64 @@
         if (event.getCardDescription().equals("")) {
             // Clearing the icon keeps assist rows without a card picture.
             holder.cardIcon.setImageDrawable(null);
-            holder.assistText
-                    .setText("assist: " + event.getAssist());
+            bindAssist(holder, event);
 
         } else if (event.getCardType().equals("Yellow")) {
             holder.cardIcon
                     .setImageDrawable(context.getResources()
                             .getDrawable(R.drawable.yellow_card));
-            holder.assistText
-                    .setText(event.getCardDescription());
+            showDetail(holder, event.getCardDescription());
         } else if (event.getCardType().equals("Red")
                 || event.getCardType().equals("StraightRed")) {
             // Both "Red" and "StraightRed" show the red icon; matching is exact and
-            // case-sensitive, so any other card type sets neither icon nor text in this call.
+            // case-sensitive, so any other card type falls through to the branch below.
             holder.cardIcon
                     .setImageDrawable(context.getResources()
                             .getDrawable(R.drawable.red_card));
-            holder.assistText
-                    .setText(event.getCardDescription());
+            showDetail(holder, event.getCardDescription());
+        } else {
+            // Unrecognized card type: no icon, but the description is still shown so a
+            // recycled row does not keep the previous event's icon and text.
+            holder.cardIcon.setImageDrawable(null);
+            showDetail(holder, event.getCardDescription());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows "assist: " and the assister for an event without a card, or collapses the line
+     * when no assister is known (null, empty or only spaces).
+     */
+    private void bindAssist(EventViewHolder holder, FootballMatch event) {
+        String assistName = assistNameOf(event);
+        if (assistName.length() == 0) {
+            holder.assistText.setText("");
+            holder.assistText.setVisibility(View.GONE);
+        } else {
+            holder.assistText.setText("assist: " + assistName);
+            holder.assistText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed assister of an event, or an empty string when there is none.
+     */
+    private String assistNameOf(FootballMatch event) {
+        Object assist = event.getAssist();
+        if (assist == null) {
+            return "";
+        }
+        return assist.toString().trim();
+    }
+
+    /**
+     * Shows a card description on the detail line, making it visible again in case a recycled
+     * row had it collapsed.
+     */
+    private void showDetail(EventViewHolder holder, CharSequence text) {
+        holder.assistText.setText(text);
+        holder.assistText.setVisibility(View.VISIBLE);
     }
 
     /**
